On the login screen, tapping the title opens a list of the three login types, but nothing in it shows which one is already on screen. All three entries look identical. Picking the type already in use also replaces its form with a fresh one, so anything typed so far is lost for no reason. The list should make the current login type stand out whenever it opens, and choosing that type again should simply close the list and leave the form alone. Switching to a different type must keep working as it does today.

The popup gives every entry the same look. In the loop that builds it, each label gets white text and the `qlColorRedBG` background, whatever login is on screen. The user opens the list to change something, and the list itself gives no hint about where they are. The title above it does carry the name, but it has to be read and matched by eye against three similar strings.

The second half of the need sits in the label listener. Its `onClick` sets the title, dismisses the popup, and then always begins a transaction whose `replace` puts a newly constructed fragment into `fl_content`. It never asks whether the chosen type is the one already there. A user who opens the list, sees nothing to change and taps the current entry gets a new form, and whatever they typed in the old one goes with the old fragment.

Both gaps have one cause: the activity does not hold the current login type anywhere except as the text of `tvTitle`. So the core of the work is to keep that as state, in a field called `mCurrentLoginWay`, and let the marking and the listener both read it.

I could compare against `tvTitle.getText()` and skip the field. That would work while the title and the label are the same string, but it makes a display widget the source of truth. Any later rewording of the title, such as a shorter one, would silently break the comparison. A field assigned in the two places where the type changes is clearer and costs one line in each.

The field needs a starting value that agrees with the first screen. `initView` already sets the title to the stock text, and the header comment says the stock fragment is shown first, so I assign the stock value there and set the title from it. Assigning it in `initView` rather than at the declaration means that if the setup runs again on the same instance, the field goes back to stock together with the title.

At present the stock label is typed out once in `initView` and again in the list that feeds the popup. That duplication is harmless while the strings are only displayed, but now an equality check depends on them, and a typo in one copy would leave the stock entry unmarked on the first opening. I turn the three labels into constants with exactly the same text, so the title and the list draw on the same value.

For the look, I want to avoid new resources, since this work should stay in one place. The two colours already in use are enough: the current entry swaps them, with `qlColorRedBG` text on white, while the others keep white on `qlColorRedBG`. That colour is already passed to `setBackgroundResource` as a colour resource, so reading it through `getResources().getColor` should be equally safe. I also call `setSelected` on each label, so that the state is not carried by colour alone and accessibility services can pick it up.

The next question is when to apply the mark. Building it into the loop is not enough, because the popup is built ahead of time and then reused; a mark set there would stay on the stock entry forever. Restyling inside the listener would work, but the colours could change while the popup is closing, and the initial state would need separate handling. Doing it just before `showAsDropDown` covers the first opening and every later one with a single call, so the loop no longer sets the labels' colours at all.

That call has to reach the label views, so the activity keeps them in a list filled in the loop. The popup builder has a branch that dismisses a popup already showing before building another, which suggests it may run more than once. I therefore clear the list at the start of the builder; otherwise labels from a discarded popup would pile up and be restyled for nothing.

In the listener, dismissing comes first, since that must happen for either choice. Then, if the label equals `mCurrentLoginWay`, it returns before touching the title or starting a transaction. Otherwise it records the new type, sets the title, and carries on into the same fragment selection as before. I leave the substring tests that choose the fragment alone: they pick the right one for these three labels, and changing them would add nothing to this purpose.

Take a user on the stock form who opens the list and taps "股票交易登录". Today the title is set to the text it already has, the popup closes, the label matches the `股票` test, and a new `LoginForStockFragment` replaces the one being filled in. With the new lines the popup closes, the label equals `mCurrentLoginWay`, and the method returns, so the existing form stays with its contents.

Now take the same user tapping "信用交易登录". Today the title changes and `LoginForRzrqFragment` goes into the container, but the next opening shows three identical entries again. With the new lines the label differs from the stored stock value, so the field becomes the credit label and the title and fragment change as they do now. On the next opening the credit entry is drawn inverted, and the stock entry returns to white on `qlColorRedBG`.

One consequence deserves a check. If a login fragment puts something else into `fl_content` as a later step, tapping the current entry used to act as a way back to a fresh form, and it no longer will. This probably does not happen, since the screen is meant to host one login form at a time, but I would look at the three fragments before relying on it. Picking a different type and then returning still yields a new form, so a user who does want an empty one can get it.

A test should open the popup right after start and assert that only the stock label is selected. It should then tap that label and assert that the popup is closed and that the fragment in `fl_content` is the same instance as before. After tapping the credit label, it should see the new title and a `LoginForRzrqFragment`, and on reopening find that only the credit label is selected. The instance check matters most, because a check on the fragment's class alone would also pass with today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts one login fragment in fl_content and lets the user switch between option, stock and credit
  * login by tapping the title, which drops down a popup of three labels. initData sets the title
- * and listeners, shows the stock login fragment first and then builds the popup. Each label's
- * listener retitles the screen, closes the popup and swaps the fragment. Leaving with the system
- * back button posts LoginEvent(0) on the default EventBus, while the back label only finishes.
+ * and listeners, shows the stock login fragment first and then builds the popup. The label of the
+ * login on screen is marked each time the popup opens. Picking another label closes the popup,
+ * retitles the screen and swaps the fragment; picking the marked one only closes the popup.
+ * Leaving with the system back button posts LoginEvent(0) on the default EventBus, while the back
+ * label only finishes.
  */
 package com.obnonia.wealth.trade.common.activity;
 
@@ -39,6 +41,24 @@
 
 public class LoginBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The login ways, used both as popup labels and as the title of the screen.
+     */
+    private static final String LOGIN_WAY_OPTION = "期权交易登录";
+    private static final String LOGIN_WAY_STOCK = "股票交易登录";
+    private static final String LOGIN_WAY_CREDIT = "信用交易登录";
+
+    /**
+     * The login way whose fragment is on screen. Set in initView and whenever another label is
+     * picked from the popup.
+     */
+    private String mCurrentLoginWay;
+
+    /**
+     * The labels inside the popup, kept so that the current one can be marked before each opening.
+     */
+    private final List<TextView> mLoginWayViews = new ArrayList<>();
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_back)
@@ -56,7 +76,8 @@
     }
 
     private void initView() {
-        tvTitle.setText("股票交易登录");
+        mCurrentLoginWay = LOGIN_WAY_STOCK;
+        tvTitle.setText(mCurrentLoginWay);
         setListener();
     }
 
@@ -78,9 +99,11 @@
     private void initLoginWayPopupWindow() {
 
         final List<String> mLoginWays = new ArrayList<>();
-        mLoginWays.add("期权交易登录");
-        mLoginWays.add("股票交易登录");
-        mLoginWays.add("信用交易登录");
+        mLoginWays.add(LOGIN_WAY_OPTION);
+        mLoginWays.add(LOGIN_WAY_STOCK);
+        mLoginWays.add(LOGIN_WAY_CREDIT);
+        // Labels of an earlier popup are of no use once a new one is built.
+        mLoginWayViews.clear();
         // Closes a popup that is already showing before the field is replaced by a new one.
         if (mLoginPoupWindow != null && mLoginPoupWindow.isShowing()) {
             mLoginPoupWindow.dismiss();
@@ -98,8 +121,9 @@
             // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX rather than
             // being scaled a second time.
             tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.L_Font));
-            tView.setTextColor(getResources().getColor(android.R.color.white));
-            tView.setBackgroundResource(R.color.qlColorRedBG);
+            // The colors depend on the current login way, so markCurrentLoginWay sets them each
+            // time the popup is about to open.
+            mLoginWayViews.add(tView);
             tView.setOnClickListener(new TvLoginWaysClickListener(item));
             llView.addView(tView);
             // A 1dp light gray divider follows every label except the last. With three labels,
@@ -124,8 +148,23 @@
     }
 
     /**
-     * Remembers the label it was made for. The fragment is later chosen by a substring test on
-     * that label.
+     * Colors the popup labels. The current login way is drawn in red on white, the others in white
+     * on red. The selected state is set as well, so that the mark does not rest on color alone.
+     */
+    private void markCurrentLoginWay() {
+        int white = getResources().getColor(android.R.color.white);
+        int red = getResources().getColor(R.color.qlColorRedBG);
+        for (TextView tView : mLoginWayViews) {
+            boolean isCurrent = tView.getText().toString().equals(mCurrentLoginWay);
+            tView.setTextColor(isCurrent ? red : white);
+            tView.setBackgroundColor(isCurrent ? white : red);
+            tView.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Remembers the label it was made for. Picking the label of the current login way only closes
+     * the popup. Otherwise the fragment is chosen by a substring test on that label.
      */
     private class TvLoginWaysClickListener implements View.OnClickListener {
         private String label;
@@ -134,11 +173,17 @@
         }
         @Override
         public void onClick(View v) {
+            if (mLoginPoupWindow != null) mLoginPoupWindow.dismiss();
+            // The form for this login way is already on screen. Replacing it would throw away
+            // whatever has been typed into it.
+            if (label.equals(mCurrentLoginWay)) {
+                return;
+            }
+            mCurrentLoginWay = label;
             tvTitle.setText(label);
-            if (mLoginPoupWindow != null) mLoginPoupWindow.dismiss();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The labels are tested in this order. A label that matches none of them still commits
-            // an empty transaction, and only the title changes.
+            // an empty transaction, and only the title and the marked label change.
             if(label.contains("期权")){
                 ft.replace(R.id.fl_content,new LoginForOptionFragment());
             }else if(label.contains("股票")){
@@ -165,6 +210,7 @@
             // Toggles the popup: it drops down 20 pixels below the title when hidden and is
             // dismissed when showing.
             if (mLoginPoupWindow != null && !mLoginPoupWindow.isShowing()) {
+                markCurrentLoginWay();
                 mLoginPoupWindow.showAsDropDown(tvTitle, 0, 20);
             } else if (mLoginPoupWindow != null) {
                 mLoginPoupWindow.dismiss();
